Matching phone numbers between the phone book and the SIM only treats North American numbers correctly. Before comparing, it drops a leading "+1" or "1". Elsewhere the same contact saved once in international form and once in national form is not recognised as a duplicate. For example, "+44 20 7946 0000" and "020 7946 0000" are treated as different numbers, so import and export can copy entries twice. The home country calling code and the national trunk prefix should be configurable. The current North American behaviour should stay the default.

Today compareNumbers runs both arguments through extractDigits and then applies the same hard-coded rule to each side. If the digits start with "+1", the first two characters go. Otherwise, if they start with "1", the first character goes. Then the two strings are compared exactly. The rule works for North America because there the country code and the national trunk prefix are both "1". An international "+1 555 1234" and a national "1 555 1234" therefore collapse to the same local part.

Elsewhere that coincidence does not hold. In the UK the international form carries "+44" and the national form carries a leading "0". Under the present lines "+44 20 7946 0000" becomes "+442079460000" and "020 7946 0000" becomes "02079460000". Neither starts with "+1" or "1", so nothing is stripped and equals returns false. Callers use this comparison to decide whether a phone-book contact already exists on the SIM. Probably the import/export screen and the phone-book side both rely on it, so a mismatch means a duplicate copy.

Stripping more prefixes by guesswork does not fix this. The rule needs two values per market: the country calling code that follows the "+", and the trunk prefix that starts a national number. I'm keeping both as private static state with defaults of "1" and "1". A setter, setHomeDialingPrefixes, sits beside setFeature35420On. That matches how the file already exposes its one run-time switch. A caller can probably wire it from resources the same way setFeature35420On is fed from a boolean resource, but that wiring belongs elsewhere. I'm adding no reads of system services or locale here. The file reads no locale today, and the right answer is the market the device is sold in, not the user's language.

The stripping moves into a small private helper, stripHomePrefix. compareNumbers then becomes two calls and an equals, and the duplicated block for digits1 and digits2 goes away. The helper keeps the present precedence. It first tries "+" followed by the country code. Only when that fails does it try the trunk prefix. It removes at most one of them, just as the else-if does now.

The setter is strict. It accepts a country code of one to three ASCII digits, with an optional leading '+' removed first. It accepts a trunk prefix of ASCII digits, which may be empty because some numbering plans have no trunk prefix. A null trunk prefix is treated as empty. A null country code restores both defaults, so tests and callers have a clean way back. Anything else, such as letters, an empty country code or one longer than three digits, is logged through logw and leaves the current values alone. I check the range '0' to '9' by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits, and extractDigits output is compared character by character. When the trunk prefix is empty the helper must not call startsWith(""), because that is always true and would strip nothing harmfully but read misleadingly. The length check makes the intent plain.

With the defaults the new code behaves exactly like the old. "+1 555-1234" gives "+15551234". It starts with "+1", so "5551234" remains. "15551234" does not start with "+1" but starts with the trunk prefix "1", so it also gives "5551234". The two match, as they do today. Every existing caller of compareNumbers that never calls the setter gets identical results. That includes the number comparison used when checking SIM duplicates and the one PBCommunication delegates to.

With setHomeDialingPrefixes("44", "0"), the UK pair becomes "2079460000" on both sides and compares equal. Under that setting "15551234" keeps its leading "1", which is correct for a UK device. A bare "44..." without a plus is no longer stripped either, which removes the odd case where a local number happening to start with the country code lost digits.

Null arguments to compareNumbers still fail as before. extractDigits passes null through, and the helper then calls startsWith on it. I'm leaving that alone because the task is about prefixes, not argument checking, and the javadoc already states the non-null requirement. The javadoc's description of what gets dropped does change. It now says the configured international prefix or trunk prefix is dropped, with "+1" and "1" as the defaults. The class header comment currently claims the feature flag is the one mutable value, so it has to mention the new prefix settings too.

The "00" international access prefix is not handled. "0044..." still differs from "+44...". That remains a separate, visible limitation rather than something folded in by guesswork.

A test should pin down several things. First, the default pair "+1 555-1234" and "15551234" matches. Second, after setting ("44", "0") the UK pair matches and "15551234" versus "5551234" no longer does. Third, an invalid code like "4a" leaves the previous setting in force. Fourth, an empty trunk prefix strips only the "+" form. Finally, setHomeDialingPrefixes(null, null) restores the North American behaviour, so tests that share the static state can reset it, much as UsimTest already flips the feature flag.

@@ -4,8 +4,9 @@
  * two-character suffix from SIM names, and loading contact photos from the BlurContacts package by
  * reflection. The photo path keeps process-wide state. Each invokeLoadContactPhoto overload lazily
  * calls initBlurContactsIdentityMethods. That call either caches the found method or records a
- * failure, and the outcome is kept for the life of the process. The one mutable flag is written
- * through setFeature35420On and read from the field directly.
+ * failure, and the outcome is kept for the life of the process. The feature flag is written
+ * through setFeature35420On and read from the field directly. The country calling code and trunk
+ * prefix that compareNumbers strips are set through setHomeDialingPrefixes.
  */
 package com.motorola.simmanager;
 
@@ -41,6 +42,52 @@
 
 	static void setFeature35420On(boolean on) {
 		FTR_35420_USIM_IMPORT_EXPORT = on;
+	}
+
+	/**
+	 * Default country calling code and national trunk prefix used by compareNumbers; with both
+	 * set to "1" a leading "+1" or "1" is dropped, as for North American numbers.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "1";
+	private static final String DEFAULT_TRUNK_PREFIX = "1";
+
+	private static String sCountryCode = DEFAULT_COUNTRY_CODE;
+	private static String sTrunkPrefix = DEFAULT_TRUNK_PREFIX;
+
+	/**
+	 * Sets the home country calling code (one to three digits, a leading '+' is accepted) and the
+	 * national trunk prefix (digits, empty or null for none) that compareNumbers strips. A null
+	 * country code restores both defaults; an invalid value is logged and changes nothing.
+	 */
+	static void setHomeDialingPrefixes(String countryCode, String trunkPrefix) {
+		if (countryCode == null) {
+			sCountryCode = DEFAULT_COUNTRY_CODE;
+			sTrunkPrefix = DEFAULT_TRUNK_PREFIX;
+			return;
+		}
+		if (countryCode.startsWith("+")) {
+			countryCode = countryCode.substring(1);
+		}
+		if (trunkPrefix == null) {
+			trunkPrefix = "";
+		}
+		if (countryCode.length() < 1 || countryCode.length() > 3
+				|| !isAllDigits(countryCode) || !isAllDigits(trunkPrefix)) {
+			logw("setHomeDialingPrefixes(" + countryCode + ", " + trunkPrefix + ") ignored");
+			return;
+		}
+		sCountryCode = countryCode;
+		sTrunkPrefix = trunkPrefix;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void logi(String log) {
@@ -197,29 +244,32 @@
 	}
 
 	/**
-	 * Strips separators with extractDigits, then drops one leading "+1" or, failing that, one
-	 * leading "1" from each side before an exact compare. So "+1 555-1234" and "15551234" both
-	 * become "5551234" and match, while "+44..." keeps its prefix. Both arguments must be
-	 * non-null, since extractDigits passes null through and startsWith is then called on it.
+	 * Strips separators with extractDigits, then drops one leading "+" plus the home country code
+	 * or, failing that, one leading trunk prefix from each side before an exact compare. With the
+	 * defaults ("1" and "1") "+1 555-1234" and "15551234" both become "5551234" and match, while
+	 * "+44..." keeps its prefix. Both arguments must be non-null, since extractDigits passes null
+	 * through and startsWith is then called on it.
 	 */
 	static boolean compareNumbers(String number1, String number2) {
-		String digits1 = extractDigits(number1);
-		String digits2 = extractDigits(number2);
-
-		// Remove 1 or +1
-		if (digits1.startsWith("+1")) {
-			digits1 = digits1.substring(2);
-		} else if (digits1.startsWith("1")) {
-			digits1 = digits1.substring(1);
-		} 
-		// Remove 1 or +1
-		if (digits2.startsWith("+1")) {
-			digits2 = digits2.substring(2);
-		} else if (digits2.startsWith("1")) {
-			digits2 = digits2.substring(1);
-		} 
+		String digits1 = stripHomePrefix(extractDigits(number1));
+		String digits2 = stripHomePrefix(extractDigits(number2));
 
 		return digits1.equals(digits2);
+	}
+
+	/**
+	 * Drops one leading "+" plus the home country code or, failing that, one leading trunk
+	 * prefix; with an empty trunk prefix only the international form is shortened.
+	 */
+	private static String stripHomePrefix(String digits) {
+		String international = "+" + sCountryCode;
+
+		if (digits.startsWith(international)) {
+			return digits.substring(international.length());
+		} else if (sTrunkPrefix.length() > 0 && digits.startsWith(sTrunkPrefix)) {
+			return digits.substring(sTrunkPrefix.length());
+		}
+		return digits;
 	}
 
 	/**
